Opening the store-linking screen and then rotating the device, or coming back after the system has reclaimed the app, starts over from nothing. The server is asked for the link again, the page the user had reached is lost, and the flags set by the page's scripts go back to false. If the page had marked a connection as in progress, back then closes the screen without the auth dialog. The screen should come back on the same page, with its history and those flags intact. It should ask the server again only when no link had been received yet.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It inflates the layout, finds the WebView and title bar, creates a YouZanService and calls queryYouZanLink unconditionally. Only when the reply arrives does handle call showYZLink, which stores the URL in the url field, configures the WebView, registers the SysClientJs bridge and loads the page. All of the screen's state lives in plain fields: url, isConnecting and isSuccess. The WebView's own history lives inside the view.

When the activity is recreated, that state is gone. A rotation or a return after the process was killed builds a new instance whose fields are back at their initial values: url is "", isConnecting and isSuccess are false. The WebView is fresh. The new instance asks the server for the link again, so for a moment the screen is blank. Then the page starts from its first step, even if the user had already gone several pages into the authorisation flow.

The worst effect is on the back guard. goBack posts an AuthDialogRunnable only while isConnecting is true, and otherwise finishes. Take a page that has called setFlag: isConnecting is true, and back would post the dialog. If the user rotates now, the new instance has isConnecting false, and back finishes immediately. The guard that exists for exactly this moment is silently dropped. That is a real gap in this screen's own job, not a generic concern.

What I want is simple. When the activity is torn down after a link has been received, it keeps the link, the two bridge flags and the WebView's history. When it is built again, it puts them back and skips the server round trip. If nothing usable was kept, it behaves as it does now.

One alternative is to declare configuration changes as handled in the manifest, so the activity survives rotation. That lives outside this class, and it does nothing for process death. A second alternative keeps calling the server on recreation and restores only the flags. That fixes the back guard, but the page still jumps back to its first step. The standard saved-instance-state path together with WebView.saveState and restoreState covers both cases, and it stays inside the class.

The bridge must be registered before any page runs, and restoring a WebView reloads its current entry. So the setup that showYZLink does today has to be shared between the fresh path and the restore path. I am pulling the scroll bar style, the JavaScript setting and the addJavascriptInterface call into a private configureWebView method. The SuppressLint annotation and the Chinese comment move with it. showYZLink keeps its visible behaviour: it reads url from the data, which still throws on a missing key, calls configureWebView, loads the URL and then sets the ConnectWebViewClient, in the same order as before. Its doc comment says the bridge is registered before the page loads, and that stays true. I am adjusting the wording so it points at the shared setup.

Saving happens in an onSaveInstanceState override. It calls super first. It stores nothing if url is still null or empty, because then the server reply has not arrived and the existing re-query is the right behaviour on recreation. Otherwise it puts the url string, isConnecting and isSuccess into the bundle. It also saves the WebView into a nested bundle through saveState. I declare the override public, not protected. A public override is legal whatever access BaseActivity gives the method, and onCreate in this class is already public. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseActivity may save in the same bundle.

Restoring goes through a restoreYZLink method that returns whether it took over. It returns false for a null bundle or a missing or empty url, and onCreate then falls through to queryYouZanLink as today. Otherwise it sets url and the two flags from the bundle. It calls configureWebView, sets the ConnectWebViewClient before anything loads, and hands the nested bundle to webView.restoreState. If the nested bundle is missing, or restoreState returns null because nothing could be restored, it loads url directly. The user then lands at the start of the flow, but the flags are still correct and no server call is needed.

In onCreate the YouZanService is still created on both paths, so anything that relies on youZanBusiness existing keeps working. The early return only skips the query. The class header comment says onCreate asks YouZanService for the link, which would become false, so I am rewording it to describe both paths.

Here is a concrete case. The page has loaded, the user has followed two links and the page has called setFlag, so isConnecting is true. Under the present lines, a rotation gives url = "", isConnecting = false, a blank WebView and a new server request. Pressing back then goes through onKeyDown into goBack and calls finish(). Under the new lines, the saved bundle holds the url, connecting = true and success = false, plus the WebView's history with its current entry. The new instance restores them, the page reappears at the third entry, and the same back press posts an AuthDialogRunnable instead of finishing.

The second case is a rotation before the server has answered. Today url is still "", and the new instance re-queries. With the change, onSaveInstanceState sees the empty url and stores nothing of its own. restoreYZLink then finds no url and returns false, and onCreate calls queryYouZanLink exactly as before. A reply for the old instance probably reaches its handle after it is gone; that is unchanged behaviour and not this task.

There are some edge cases. isConnecting and isSuccess are written from the WebView's script thread and read on the main thread when saving. This is the same unsynchronised access goBack already relies on, and I am not changing it here. A page restored by restoreState runs its scripts again, so it may call setFlag or connectSuccess a second time. Both only set a flag to true, so repeating them is harmless. The link comes from the server and probably carries something short-lived. A restore long after the process died might then show the server's own error page, but back still works through goBack, and the user can reopen the screen.

Existing callers are unaffected. YouZanListener still starts the activity with a plain Intent, so savedInstanceState is null and the fresh path runs. BackClickListener still calls goBack. InventorySyncConfirmRunnable still receives a SysClientJsImpl. The test that reads the interface registered as SysClientJs still finds it, because showYZLink still registers it through configureWebView. The test that sends KEYCODE_BACK still goes through the untouched onKeyDown.

A test should pin down three things. First, recreating the activity after a successful link reply and a setFlag call does not issue a second link query, and back then posts the auth dialog rather than finishing. Second, recreating before any reply does issue the query. Third, the restored instance still exposes SysClientJs, so page scripts keep working after rotation.

@@ -1,6 +1,8 @@
 /*
  * Opens a web page that links the store account, using a URL the server supplies. onCreate asks
- * YouZanService for the link. handle loads the URL into a WebView with JavaScript enabled and
+ * YouZanService for the link, unless the activity is being recreated after a link was already
+ * received: then the page, its history and the bridge flags come back from the saved state and no
+ * request is made. handle loads the URL into a WebView with JavaScript enabled and
  * registers a SysClientJs object that page scripts can call. Those calls set flags on the activity
  * or post work to the main-thread handler. The back key and the title bar's left button both go
  * through goBack, which shows an auth dialog while a connection is marked in progress instead of
@@ -58,23 +60,39 @@
     String url = "";
 
     /**
-     * Reads url from the reply data; a missing key throws, and handle catches it. The bridge is
-     * registered under the name SysClientJs before the page loads, so scripts on the first page
-     * can call it.
-     */
-    @SuppressLint("JavascriptInterface")
+     * Keys under which the linking page and the bridge flags are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_URL = "youzan_connect_url";
+    private static final String STATE_CONNECTING = "youzan_connect_connecting";
+    private static final String STATE_SUCCESS = "youzan_connect_success";
+    private static final String STATE_WEB_VIEW = "youzan_connect_web_view";
+
+    /**
+     * Reads url from the reply data; a missing key throws, and handle catches it. configureWebView
+     * registers the bridge before the page loads, so scripts on the first page can call it.
+     */
     private void showYZLink(JSONObject data) throws JSONException {
         // WebView加载web资源
         url = data.getString("url");
+        configureWebView();
+        webView.loadUrl(url);
+
+        webView.setWebViewClient(new ConnectWebViewClient(this));
+
+    }
+
+    /**
+     * Applies the settings and registers the bridge under the name SysClientJs. Called before any
+     * page is loaded or restored, so scripts on the first page can call it.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void configureWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 供网页脚本回调的本地接口
         webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");
-        webView.loadUrl(url);
-
-        webView.setWebViewClient(new ConnectWebViewClient(this));
-
     }
 
     @Override
@@ -108,12 +126,56 @@
         titleBarView.setBtnLeftOnClickListener(new BackClickListener(this));
 
         youZanBusiness = new YouZanService(this);
+        if (restoreYZLink(savedInstanceState)) {
+            return;
+        }
         try {
             youZanBusiness.queryYouZanLink();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings back the page, its history and the bridge flags kept by onSaveInstanceState. Returns
+     * false when nothing usable was kept, so the caller asks the server for the link again.
+     */
+    private boolean restoreYZLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        url = savedUrl;
+        isConnecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+
+        configureWebView();
+        webView.setWebViewClient(new ConnectWebViewClient(this));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No history could be restored: start again from the link itself
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the server has supplied the link
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CONNECTING, isConnecting);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     // 网页脚本调用的回调接口
